An authenticator source can gain authenticators but never lose one. Once a handle is registered under an AAID it stays in lookups and in the authenticator list for the manager's lifetime. Callers need a way to drop one, for example after deregistration or when the authenticator disappears.

The manager keeps its registrations in the private `authenticators` map, keyed by AAID. `addAuthenticator` puts into it, and `findAuthenticator` and `getAuthenticators` read from it. Nothing ever takes an entry out. The only way to change an entry is to add another handle with the same AAID, which replaces the old one. So a handle for an authenticator that has been deregistered, unplugged or otherwise gone stays visible. `findAuthenticator` keeps returning it, and `getAuthenticators` keeps including it. Callers then offer or route to an authenticator that no longer exists.

The smallest fitting addition is a public `removeAuthenticator(String aaid)` next to `addAuthenticator`. It delegates to `Map.remove` and returns the removed handle, or null if nothing was registered under that AAID. Returning the handle lets a caller tell "removed" from "was never there" without a separate lookup. I am not adding it to the `AuthenticatorSource` interface. Other sources probably implement that interface too, and widening it would force changes on them. Putting it in the abstract base is enough for `AdosAuthenticatorManager`, `DiscoveredClient` and `EmbeddedAuthenticatorSource`, which all extend this class and inherit the method unchanged. The field's comment currently explains only how entries are replaced, so I extend it to say how entries leave.

Removal does not touch `currentOperation`. An operation already running keeps its routing. The map only controls which handles are found and listed afterwards. Removing an unknown AAID, or the same AAID twice, is harmless: it returns null and leaves the map as it is.

Example: after `addAuthenticator` with a handle whose AAID is "ABCD#0001", today `findAuthenticator("ABCD#0001")` returns that handle for the life of the manager. With the new method, `removeAuthenticator("ABCD#0001")` returns that handle. After that, `findAuthenticator("ABCD#0001")` returns null and `getAuthenticators()` has one element fewer. A second call returns null. A test should cover both outcomes and check that other AAIDs are unaffected.

@@ -16,7 +16,8 @@
         implements AuthenticatorSource {
 
     /**
-     * Keyed by AAID, so adding a second handle with the same AAID replaces the first.
+     * Keyed by AAID, so adding a second handle with the same AAID replaces the first. Entries
+     * leave the map only through removeAuthenticator.
      */
     private Map<String, AuthManagerHandle<T>> authenticators = new HashMap<>();
 
@@ -77,6 +78,18 @@
                 handle.getRecord().getAuthenticator().getAaid(), handle);
     }
 
+    /**
+     * Drops the handle registered under the given AAID, for example once the authenticator has
+     * been deregistered or is no longer reachable. Later lookups by that AAID return null and the
+     * handle no longer appears in getAuthenticators(). An operation already started is not
+     * affected.
+     *
+     * @return the handle that was removed, or null when no handle was registered for the AAID
+     */
+    public AuthManagerHandle<T> removeAuthenticator(String aaid) {
+        return authenticators.remove(aaid);
+    }
+
     @Override
     public void cancelAuthenticationUI() {
         if (currentOperation != null)
